When a second voice query starts while the previous one is still authorising, the two get mixed up. The newer caller can receive the older query's failure or token, the older query can still be opened in the map app, and an older failure tears down the connection the newer query relies on. Each caller should hear only the outcome of its own query. The latest query wins. A query that has been replaced or released should stop quietly: nothing reported to its caller, nothing further sent, and no effect on the newer one.

The cause is that everything describing a running flow lives in fields of a singleton. startAuth writes the caller's callback into authCallback and hands mapAuthFlow to a pool, and the one shared internalCallback forwards to whatever authCallback holds at the moment a result arrives. Nothing ties a result to the query that produced it, so the binding between caller and outcome is decided by timing.

Take a query "coffee" with callback A, whose auth request is in flight, and then "airport" with callback B. Under the present lines, startAuth overwrites authCallback with B. If the "coffee" request now fails, internalCallback.onFailure hands "call fail" to B, although nothing has gone wrong with "airport". It then calls unbindRouteServiceAndRelease, which unbinds if needed and runs reset, so authCallback and controlVoiceChannel are both null while the "airport" flow is still working.

The success direction is no better. If the "coffee" reply is good, the response handler sends the openVoice command with that token and the old query, so the map app is told to act on "coffee" after the user has moved on. B then receives the "coffee" token through onSuccess, and later probably a second one for "airport". The older caller hears nothing in either case, which is the one part of today's behaviour I want to keep.

There is also a re-entrant case that needs no second thread. The failure path forwards to the caller first and releases afterwards. If a caller reacts to onFailure by calling startAuth again, authCallback already points at the new callback when the release runs, and reset wipes it. The retry then goes on with nobody to report to. Any repair has to cover this ordering as well as true overlap.

My approach is to give each startAuth its own internal callback, built by createInternalCallback around the caller's callback, and to pass it down through mapAuthFlow, requestBaiDuAuth and enqueueAuthRequest. The field currentCallback holds the one belonging to the latest flow. That object doubles as the flow's identity: a flow is alive exactly while its own callback is the one stored there. Since the parameter keeps the name internalCallback, the failure calls inside those methods keep their form and their message texts.

I consider two simpler routes. Serialising the flows would make the newer query wait for a network answer nobody wants any more, which is wrong for a voice assistant. Refusing a new query while one is running would change what startAuth promises, because today a later call replaces the callback. Latest wins matches that existing intent, so I make the rest of the flow honour it. Reporting a failure to the replaced caller is also possible, but it would be a new signal that a caller might treat as a reason to fall back or retry.

For the failure path I keep the order: tell the caller, then release. The difference is that the release happens only if currentCallback is still this flow's callback, tested under flowLock together with the release itself. In the retry case above, the caller's nested startAuth has already installed a new callback, so the old flow leaves the binding and the channel alone. The caller's code runs outside the lock, so a slow handler does not block another thread's startAuth.

The service wait needs care too. Today a second flow that finds controlVoiceChannel null replaces aidlLatch and binds again, even when the first bind is still pending. The connection callback probably counts down only the latch in the field. With flows now able to overlap cleanly, mapAuthFlow joins a pending latch and binds only when there is no channel and no connection under way. I read the latch before the channel, on the assumption that the channel is stored before the count drops, so a finished latch implies a usable view of the channel.

mapAuthFlow also stops reading aidlLatch twice without protection. At present it checks the field for null and then awaits on it, while reset on another thread can set it to null in between, which would throw. Taking connectLatch as a local under the lock closes that gap. The wait itself is still bounded by CONTROL_VOICE_MAX_TIME. Once it ends, a flow that is no longer current returns before it asks the app for its scene or sends any request.

Release gets the same treatment. BaiduMapServiceImpl calls unbindRouteServiceAndRelease directly, and today a flow still queued on the pool at that moment goes on regardless: it sees no channel, binds again, and leaves a binding that nobody is waiting for. With ownership cleared by reset, the queued flow finds at its first check that it is not current and returns without binding. The method's signature and its unbind-then-reset order are as before.

Leaving a replaced HTTP request running would be harmless to the caller once its result is dropped, but it is wasted work, so I keep the Call in authCall and cancel it on replacement or release. It is registered only if the flow is still current, in the same locked step, so a flow replaced just before sending never enqueues. If cancellation falls between registering and enqueueing, OkHttp reports it through the failure callback, and that failure is discarded because ownership has already moved.

One window remains on purpose. The ownership check before openVoice is not held across the call to the map app, so a new startAuth landing in that instant can still see the older command go out. Holding flowLock over a call into another process would let a slow app block startAuth on the caller's thread, which is a worse trade. The newer flow sends its own command afterwards, and the older token still does not reach the newer caller.

Replaying the example under the new lines: B's startAuth stores B's internal callback and cancels the "coffee" call. The resulting "call fail" arrives at A's internal callback, isCurrentFlow is false, and it returns without touching A, B or the binding. The "airport" reply then passes the check, sends openVoice with "airport", and B gets exactly one onSuccess with its own token. With no overlap, a lone query gets the same forwarding as now, and success still leaves the service bound.

Tests should pin down the ordering rather than the plumbing. With a controllable HTTP layer and a fake channel: start two queries, finish the first either way, and check that the second callback hears nothing from it, no openVoice carries the first query, and no unbind happens. Then finish the second and expect one result. Further cases are a startAuth made inside onFailure, whose callback must still be reached, a release before the pool task runs, which must not bind, and a second query arriving while the first bind is pending, which must bind only once.

@@ -5,7 +5,9 @@
  * app for its scene and status over AIDL. It then builds an auth URL from an asset config, the
  * manifest key and device info, and sends it with OkHttp; a good reply carries a token, which goes
  * back to the app over AIDL with the query. Failures raised through the internal callback reach
- * the caller, then unbind the service and clear the shared state.
+ * the caller, then unbind the service and clear the shared state. Each startAuth is a flow of its
+ * own: a newer startAuth or a release ends the flow before it, which then reports nothing to its
+ * caller, sends nothing more and leaves the binding to the newer flow.
  */
 package com.huawei.vassistant.phoneservice.impl.navigation;
 
@@ -148,33 +150,22 @@
     private OkHttpClient okHttpClient = null;
 
     /**
-     * 授权 回调
-     */
-    private CallBackContract.BaiDuAuthCallback authCallback = null;
-
-    /**
-     * 内部百度授权回调
-     */
-    private CallBackContract.BaiDuAuthCallback internalCallback = new CallBackContract.BaiDuAuthCallback() {
-        @Override
-        public void onFailure(String errStr) {
-            if (authCallback != null) {
-                authCallback.onFailure(errStr);
-            }
-            // Release comes after forwarding because reset clears authCallback; since the channel
-            // is cleared too, the next startAuth binds again.
-            unbindRouteServiceAndRelease();
-        }
-
-        @Override
-        public void onSuccess(String token) {
-            // Success leaves the service bound and the channel kept, so the next flow skips
-            // binding and its latch wait returns at once.
-            if (authCallback != null) {
-                authCallback.onSuccess(token);
-            }
-        }
-    };
+     * Guards flow ownership and binding: currentCallback, authCall, aidlLatch and bindService
+     * change only while it is held. Caller callbacks and AIDL commands run outside it.
+     */
+    private final Object flowLock = new Object();
+
+    /**
+     * Internal callback of the flow started by the latest startAuth. It also identifies that flow:
+     * a flow whose callback is no longer stored here has been replaced or released.
+     */
+    private CallBackContract.BaiDuAuthCallback currentCallback = null;
+
+    /**
+     * Auth request of the current flow, kept so that it can be cancelled when the flow is replaced
+     * or released.
+     */
+    private Call authCall = null;
 
     /**
      * Application context used for binding, asset reads and package lookups; the singleton holds
@@ -213,8 +204,9 @@
      * 请求百度授权
      *
      * @param query query
-     */
-    private void requestBaiDuAuth(String query) {
+     * @param internalCallback internal callback of the flow that asks
+     */
+    private void requestBaiDuAuth(String query, CallBackContract.BaiDuAuthCallback internalCallback) {
         // The key comes from this app's manifest metadata; without it no request is made and the
         // flow fails.
         String baiDuAk = queryBaiDuAk();
@@ -263,7 +255,7 @@
 
         // request stays null only if the encoding step threw; then nothing is sent.
         if (request != null) {
-            enqueueAuthRequest(request, query);
+            enqueueAuthRequest(request, query, internalCallback);
         }
     }
 
@@ -285,14 +277,23 @@
      * Sends the auth request asynchronously; each path through the OkHttp callbacks, which run on
      * OkHttp's own threads, ends in exactly one internal callback call.
      */
-    private void enqueueAuthRequest(Request request, String query) {
+    private void enqueueAuthRequest(Request request, String query,
+            CallBackContract.BaiDuAuthCallback internalCallback) {
         VaLog.debug(TAG, "request: {}", request.headers());
         if (okHttpClient == null) {
             VaLog.warn(TAG, "okHttpClient null ");
             internalCallback.onFailure("call fail");
             return;
         }
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        Call newCall = okHttpClient.newCall(request);
+        synchronized (flowLock) {
+            if (currentCallback != internalCallback) {
+                VaLog.debug(TAG, "flow ended before auth request");
+                return;
+            }
+            authCall = newCall;
+        }
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 VaLog.warn(TAG, "call fail ");
@@ -323,7 +324,9 @@
                                     internalCallback.onFailure(msg);
                                     return;
                                 }
-                                if (executeAidlMethod(BAI_DU_OPEN_VOICE, token, query)) {
+                                // A replaced flow must not open its old query in the map app.
+                                if (isCurrentFlow(internalCallback)
+                                        && executeAidlMethod(BAI_DU_OPEN_VOICE, token, query)) {
                                     internalCallback.onSuccess(token);
                                     return;
                                 }
@@ -504,22 +507,37 @@
 
     /**
      * Runs on a pool thread and can block for up to CONTROL_VOICE_MAX_TIME. A latch is created
-     * only when binding, and once counted down it is kept until reset, so later awaits return at
-     * once.
-     */
-    private void mapAuthFlow(String query) {
-        if (controlVoiceChannel == null) {
-            VaLog.debug(TAG, "controlVoiceChannel == null");
-            aidlLatch = new CountDownLatch(1);
-            bindRouteService();
+     * only when binding; a flow that starts while a bind is still pending waits on that same latch,
+     * and a latch already counted down lets the await return at once. The flow stops as soon as it
+     * finds that it is no longer the current one.
+     */
+    private void mapAuthFlow(String query, CallBackContract.BaiDuAuthCallback internalCallback) {
+        CountDownLatch connectLatch;
+        synchronized (flowLock) {
+            if (currentCallback != internalCallback) {
+                VaLog.debug(TAG, "flow ended before bind");
+                return;
+            }
+            // The latch is read before the channel: the channel is set before the count drops.
+            boolean isConnecting = aidlLatch != null && aidlLatch.getCount() > 0;
+            if (!isConnecting && controlVoiceChannel == null) {
+                VaLog.debug(TAG, "controlVoiceChannel == null");
+                aidlLatch = new CountDownLatch(1);
+                bindRouteService();
+            }
+            connectLatch = aidlLatch;
         }
         try {
-            if (aidlLatch != null) {
-                aidlLatch.await(CONTROL_VOICE_MAX_TIME, TimeUnit.MILLISECONDS);
+            if (connectLatch != null) {
+                connectLatch.await(CONTROL_VOICE_MAX_TIME, TimeUnit.MILLISECONDS);
                 VaLog.debug(TAG, "await");
             }
         } catch (InterruptedException interruptedException) {
             VaLog.error(TAG, "mapAidlInterface await");
+        }
+        if (!isCurrentFlow(internalCallback)) {
+            VaLog.debug(TAG, "flow ended during await");
+            return;
         }
 
         // A running map app must answer getSceneStatus before auth; when it is not running, auth
@@ -529,12 +547,12 @@
         if (status == MAP_PROCESS_FORE || status == MAP_PROCESS_BACK) {
             boolean mapResult = executeAidlMethod(BAI_DU_GET_SCENE_STATUS, null, null);
             if (mapResult) {
-                requestBaiDuAuth(query);
+                requestBaiDuAuth(query, internalCallback);
             } else {
                 internalCallback.onFailure("aidl fail");
             }
         } else {
-            requestBaiDuAuth(query);
+            requestBaiDuAuth(query, internalCallback);
         }
     }
 
@@ -549,10 +567,67 @@
      * @param callBack 回调
      */
     public void startAuth(String query, CallBackContract.BaiDuAuthCallback callBack) {
-        // Replaces any earlier callback; the flow runs on multiPool so the caller's thread is not
-        // held by the bind wait or the HTTP call.
-        authCallback = callBack;
-        AppExecutors.multiPool.execute(() -> mapAuthFlow(query), "mapAuth");
+        // Ends any earlier flow, whose caller hears nothing more; the new flow runs on multiPool so
+        // the caller's thread is not held by the bind wait or the HTTP call.
+        CallBackContract.BaiDuAuthCallback internalCallback = createInternalCallback(callBack);
+        synchronized (flowLock) {
+            currentCallback = internalCallback;
+            cancelAuthCall();
+        }
+        AppExecutors.multiPool.execute(() -> mapAuthFlow(query, internalCallback), "mapAuth");
+    }
+
+    /**
+     * Wraps the caller's callback for one flow; results that arrive after the flow was replaced or
+     * released are dropped.
+     */
+    private CallBackContract.BaiDuAuthCallback createInternalCallback(
+            CallBackContract.BaiDuAuthCallback callBack) {
+        return new CallBackContract.BaiDuAuthCallback() {
+            @Override
+            public void onFailure(String errStr) {
+                if (!isCurrentFlow(this)) {
+                    VaLog.debug(TAG, "drop failure of ended flow");
+                    return;
+                }
+                if (callBack != null) {
+                    callBack.onFailure(errStr);
+                }
+                // The caller may have started a new flow from onFailure; the binding then belongs
+                // to that flow and is left alone.
+                synchronized (flowLock) {
+                    if (currentCallback == this) {
+                        unbindRouteServiceAndRelease();
+                    }
+                }
+            }
+
+            @Override
+            public void onSuccess(String token) {
+                // Success leaves the service bound and the channel kept, so the next flow skips
+                // binding and its latch wait returns at once.
+                if (callBack != null && isCurrentFlow(this)) {
+                    callBack.onSuccess(token);
+                }
+            }
+        };
+    }
+
+    private boolean isCurrentFlow(CallBackContract.BaiDuAuthCallback internalCallback) {
+        synchronized (flowLock) {
+            return currentCallback == internalCallback;
+        }
+    }
+
+    /**
+     * Call with flowLock held and after currentCallback has changed, so that the failure OkHttp
+     * raises for the cancelled request is dropped.
+     */
+    private void cancelAuthCall() {
+        if (authCall != null) {
+            authCall.cancel();
+            authCall = null;
+        }
     }
 
     /**
@@ -615,7 +690,8 @@
         baiDuScene = null;
         baiDuStatus = null;
         aidlLatch = null;
-        authCallback = null;
+        currentCallback = null;
+        cancelAuthCall();
         controlVoiceChannel = null;
         bindService = false;
     }
@@ -625,10 +701,12 @@
      * failure path calls this too.
      */
     public void unbindRouteServiceAndRelease() {
-        VaLog.debug(TAG, "unbindRouteServiceAndRelease isBindService: {}", bindService);
-        if (bindService) {
-            AmsUtil.unbindServiceSafely(context, serviceConnection);
-        }
-        reset();
+        synchronized (flowLock) {
+            VaLog.debug(TAG, "unbindRouteServiceAndRelease isBindService: {}", bindService);
+            if (bindService) {
+                AmsUtil.unbindServiceSafely(context, serviceConnection);
+            }
+            reset();
+        }
     }
 }
